When the system recreates the assistance screen, for example on rotation or after its process is reclaimed, the user loses their place. The screen always starts again with a brand new assistance fragment, discarding whatever the system had restored, and a toolbar title set through setCustomTitle is forgotten. Someone in the middle of asking for help should come back to the same content under the same title. Opening the screen fresh must look exactly as it does today, back presses must keep reaching the displayed fragment first, and the screen must never come up empty after a recreation.

The trouble starts in onCreate. After super.onCreate and the status bar colour, it builds a new AssistenzaFragment and hands it to FragmentNavigator.replaceFragment for R.id.container, with no condition at all. The savedInstanceState parameter goes to super and is never looked at again. On a first launch that is right. On a recreation, the support fragment manager has already brought back the fragments that were in the container as part of super.onCreate, and the unconditional replace then puts a blank one in their place.

The title has a similar gap. setCustomTitle passes the string straight to getPosteToolbar().setTitleText and keeps nothing. The toolbar belongs to the activity's view, so a recreated activity gets a new toolbar, and nothing here knows which title was last requested. If the fragment sets its title on every start, the user may not notice, but a title chosen later, in response to something the user did, is gone.

Take a concrete case. The user opens the screen, the hosted fragment calls setCustomTitle("Contatti"), some text is typed, and the device is rotated. Under the present lines, savedInstanceState is non-null, the old fragment is restored, and then the replace swaps in a new AssistenzaFragment without the typed text; "Contatti" is stored nowhere. With the new lines, savedInstanceState is non-null and the container already holds a fragment, so nothing is replaced, and the bundle carries "Contatti", which is applied again through setCustomTitle.

For the fragment decision, the obvious test is savedInstanceState == null on its own. I prefer to create the fragment when the bundle is null or the container holds nothing. A non-null bundle does not prove that a fragment came back: the base class might clear saved fragments, or the activity might have been saved before the first transaction ran. With only the bundle test, that case would leave an empty screen. Keeping the null test first also means that a fresh launch follows the same path as now, whatever the container lookup says. The two places that open this activity do so with a plain Intent, so they always take that branch.

Another option is to keep the fragment instance alive by declaring configuration changes as handled by the activity. That would cover rotation only, not the process being reclaimed, and it lives outside this class. Using the state the platform already saves covers both, and the fragment can be rebuilt by the framework because it has a no-argument constructor, the one onCreate already uses.

The title goes into a field set by setCustomTitle, is written in onSaveInstanceState when it is not null, and is read back in onRestoreInstanceState. I choose that callback over onCreate deliberately. It runs after onStart, so a default title that a restored fragment sets while its view is being rebuilt does not overwrite the remembered one. A fragment that sets its title on resume still wins, which is right, because that is its current opinion. If no title was ever set, the key is absent and the toolbar is left alone.

There is one trade-off in that order. If the recreation is caused by a language change, the remembered string is in the old language, and it will cover a freshly translated title set before onStart finishes. A fragment that sets its title on resume is not affected. I accept this, since the string is all that setCustomTitle receives, and losing the title on every rotation is the more common annoyance. It is worth checking at which point the assistance fragment sets its own title.

The back handling needs the same question answered: which fragment is in the container. Today it calls findFragmentById three times inside one condition, for the null check, the instanceof and the cast. Since onCreate now asks too, I put the lookup in one small private method that both use. The separate null check can go, because instanceof is already false for null. The result is the same: an empty container or a fragment that is not a BaseFragment still reaches super.onBackPressed, and a BaseFragment that returns true still consumes the press.

Back presses also gain from the main fix. If the hosted content had pushed entries on the back stack, those entries are restored along with the fragments, and today's replace probably lays a new fragment over a history that does not belong to it. Leaving the restored fragments in place keeps the history and the visible content consistent. What should still be verified is that the fragments shown here cope with being restored, since until now their restored instances were discarded almost at once.

A test should pin down four things. A launch with a null bundle puts an AssistenzaFragment in the container. Recreating the activity keeps a single fragment there with its saved state, instead of a blank one. A title set before recreation is on the toolbar afterwards, and when none was set, setCustomTitle is not called by the restore. Finally, after a recreation, a back press is still offered to the fragment in the container before the default handling runs.

@@ -2,10 +2,15 @@
  * Hosts AssistenzaFragment in the container. The hardware back button and the action bar home item
  * both reach onBackPressed, where the container fragment can consume the press before the default
  * handling runs. setCustomTitle lets callers change the toolbar title.
+ *
+ * When the system recreates the activity, the fragments it restores in the container are kept and
+ * the last custom title is put back. A new AssistenzaFragment is created only on a first launch or
+ * when nothing was restored.
  */
 package sybevel.posteapp.apppostepay.ui.activity.assistenza;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -18,14 +23,43 @@
 
 public class AssistenzaActivity extends BaseActivity {
 
+  private static final String STATE_CUSTOM_TITLE = "state_custom_title";
+
   private boolean backHandled = false;
+
+  // Last title passed to setCustomTitle, null until one is set.
+  private String customTitle;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setStatusBarColor(ContextCompat.getColor(this, R.color.primary));
-    AssistenzaFragment assistenzaFragment = new AssistenzaFragment();
-    FragmentNavigator.replaceFragment(AssistenzaActivity.this, R.id.container, AssistenzaFragment.class.getName(), assistenzaFragment, false, false);
+    // After a recreation super.onCreate has already restored the container, so its content is kept.
+    // The container is checked as well as the bundle because a saved state does not guarantee that
+    // a fragment came back with it.
+    if (savedInstanceState == null || getContainerFragment() == null) {
+      AssistenzaFragment assistenzaFragment = new AssistenzaFragment();
+      FragmentNavigator.replaceFragment(AssistenzaActivity.this, R.id.container, AssistenzaFragment.class.getName(), assistenzaFragment, false, false);
+    }
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // This runs after onStart, so the saved title wins over a default one set by the restored
+    // fragment while its view is rebuilt. A title set on resume still replaces it.
+    String savedTitle = savedInstanceState.getString(STATE_CUSTOM_TITLE);
+    if (savedTitle != null) {
+      setCustomTitle(savedTitle);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (customTitle != null) {
+      outState.putString(STATE_CUSTOM_TITLE, customTitle);
+    }
   }
 
   @Override
@@ -37,6 +71,7 @@
 
   @Override
   public void setCustomTitle(String title) {
+    customTitle = title;
     getPosteToolbar().setTitleText(title);
   }
 
@@ -62,12 +97,16 @@
     // The press is consumed only when the container holds a BaseFragment whose
     // onSupportBackPressed returns true. An empty container, or any other fragment type, falls
     // through to super.
-    if (getSupportFragmentManager().findFragmentById(R.id.container) != null &&
-            getSupportFragmentManager().findFragmentById(R.id.container) instanceof BaseFragment &&
-            ((BaseFragment) getSupportFragmentManager().findFragmentById(R.id.container)).onSupportBackPressed(null)){
+    Fragment fragment = getContainerFragment();
+    if (fragment instanceof BaseFragment && ((BaseFragment) fragment).onSupportBackPressed(null)) {
       return;
     }
     super.onBackPressed();
+  }
+
+  // The fragment currently in the container, or null when the container is empty.
+  private Fragment getContainerFragment() {
+    return getSupportFragmentManager().findFragmentById(R.id.container);
   }
 
   @Override
